Live prices on the plate list have several gaps. A quote that arrives while the user is scrolling is thrown away, so the row stays out of date until another quote arrives. Rows loaded by paging get no quotes until the next scroll. Two rows with the same symbol in different markets can receive each other's price. Quotes can also be subscribed while the page is hidden, or for a list replaced by the empty or error layout. Prices should reach the right rows once scrolling stops, cover newly loaded rows, and be requested only while the list is shown.

The live price path has three parts. `updateVisibleStocks` picks a range of rows and records them, `subscribeQuotes` requests quotes for them, and `onStockEvent` writes each quote into its row. The gaps all come from how these parts share two loose fields, `stocks` and `positionByCode`, without a common idea of when those fields are valid or whether anyone can use the result.

The clearest gap is in `onStockEvent`. All of its work sits inside a check that `rvHot.scrollState` is `SCROLL_STATE_IDLE`, and there is no other branch, so a quote that arrives during a drag or a fling disappears. The scroll listener does resubscribe once the list stops, but the row shows the old price until that subscription delivers something. Avoiding redraws during a scroll is reasonable. Losing the data is not a necessary part of it.

Suppose the row at index 4 is tracked, and during a drag a quote arrives with a last price of 10.5 and a previous close of 10.0. Today the idle check fails and the row keeps whatever it had. If a second quote with 10.6 follows in the same drag, that one is lost too. I want the code to hold the newest quote per `marketCode`, so only 10.6 is kept, and to write it to index 4 when the list becomes idle.

The order at the idle transition matters. Held quotes have to be applied before the tracked range moves, because `updateVisibleStocks` clears the positions and a row that has just left the screen would no longer be found. So `applyHeldQuotes` runs first in the listener, and the visible range is read after it. Rows that went off screen during the scroll still get their latest price this way.

Filtering also has to happen before holding. At present, a quote with no `dynaQuotation` or no `statistics`, or with a zero last price or zero previous close, leaves the row untouched. If I held such a quote, it would replace the good 10.6 and the row would end up with nothing. I therefore move those conditions into `hasPrices` and check them before deciding between applying and holding. The rules for what counts as usable stay the same.

The second gap is the row lookup. `updateVisibleStocks` keys the map by lowercased `marketCode`, but it gets the index from `indexOfPlate`, which receives only the symbol and the full data. That call has no means of telling two markets apart. If symbol 0001 appears at index 2 in one market and at index 7 in another, both keys probably resolve to 2, and the second market's price is written into the wrong row. The lookup is also unnecessary, because the slice starts at `firstPosition`, so `firstPosition + offset` is the exact index.

Replacing the lookup raises the question of duplicates. A ranking can shift between two page requests, so the same plate could appear twice in the loaded data. A map from code to one index would then patch only the last of those rows. I store a list of positions per code and write the quote to each of them, which means every tracked copy stays in step. The cost is one small list per tracked code.

The third gap concerns paging. When a response arrives, the observer calls `updateVisibleStocks` only for `isRefresh`, so appended rows have no subscription until the user scrolls again. Right after the append, the layout manager still reports the old layout, so the visible range alone would not include the new rows. I extend its end by 15, the same number that the first page already uses as the last index of its range. With rows 20 to 29 on screen and a page of 30 appended to 30 rows, the tracked range becomes 20 to 44, which is 25 rows.

I considered waiting for the next layout pass before reading the range after an append. That would give exact positions, but it adds a callback that can outlive the view, and the user is about to move into those rows anyway. If the list is still scrolling when the page arrives, I do nothing, because the idle callback will track the right rows. If the layout manager has no visible item, the first position is negative and the existing range check returns.

The fourth gap is asking for quotes that have no audience. `subscribeQuotes` checks only that the list is not empty, while `onUserInvisible` finishes the subscription and unregisters from EventBus. A fling that settles afterwards, or a response that arrives late, can open a new subscription for a hidden page. A flag set in `onUserVisible` and cleared in `onUserInvisible` follows the same span as the EventBus registration, so refusing to subscribe outside it loses no update. The tracked rows are still recorded, and `onUserVisible` requests them on return.

The same reasoning applies when the list itself is replaced by another layout. A null resource and an offline request both show only the error layout, yet neither stops the quotes. An empty first page still calls `updateVisibleStocks(0, 15)`, and the adapter probably still holds the earlier rows at that point. I route both error cases through one function that also stops live quotes, and `updateVisibleStocks` returns when `rvHot` is not visible. That guard also covers a fling that ends after the error layout appears. Recovery needs nothing extra, since the next successful first page tracks rows again.

A first page also has to discard the old positions and held quotes before tracking the new rows, because the indices belong to the list that was replaced. A price held for the old index 4 must not be written to whichever plate now sits there. Destroying the view drops held quotes for a related reason: the scroll that was holding them never reports that it stopped, and a leftover quote could later overwrite a newer one. The tracked rows themselves survive, so a later `onUserVisible` can still use them.

I put the stocks, positions and held quotes into one small private class inside the fragment, because they have to be cleared together and must share the same key. Keeping a third loose field beside the other two would work, but every clearing site would have to remember all three. The class also hands out a copy of the stock list, so rebuilding the range cannot alter a list that the active subscription may still refer to. The fragment keeps the adapter and view work, and `newInstance`, which is called with 1, 5, 20 and 60, is not affected.

Tests should pin down the order and the boundaries. Two quotes during a scroll should produce one row update with the second price at idle, and a later quote with a zero price should not displace it. Two rows with the same symbol and different markets should each receive their own price. An append while idle should request the extended range, and a first page should discard anything held. An empty page, an error or a hidden page should leave no active request, and returning to a page that has tracked rows should open one.

@@ -2,11 +2,13 @@
  * Shows a paged list of plate rows for one day-count position, with an optional trading-day picker
  * and a net-flow sort toggle, and keeps prices live for the rows on screen. Requests go through
  * requestData into CyreNexHotListViewModel. Its northPlateDay LiveData fills the adapter in pages
- * of 30 and adds a footer once a page comes back short. After a first page or a scroll stop,
- * updateVisibleStocks subscribes quotes for the visible rows and fills positionByCode, which
- * onStockEvent then uses to patch matching rows. onCreate reads the position argument before
- * onViewCreated builds the views, and EventBus handlers are registered only between onUserVisible
- * and onUserInvisible.
+ * of 30 and adds a footer once a page comes back short. After a first page, an appended page or a
+ * scroll stop, updateVisibleStocks records the rows in liveQuotes and subscribes quotes for them.
+ * onStockEvent patches the matching rows at once while the list is idle; during a scroll it holds
+ * the latest quote per row, and the scroll stop applies them. Quotes are subscribed only while the
+ * page is visible to the user and the list itself is shown. onCreate reads the position argument
+ * before onViewCreated builds the views, and EventBus handlers are registered only between
+ * onUserVisible and onUserInvisible.
  */
 package com.soltetec.newstar.module.quote.quote.cyrenex.plate
 
@@ -32,7 +34,6 @@
 import com.soltetec.newstar.module.quote.quote.cyrenex.viewmodel.CyreNexHotListViewModel
 import com.soltetec.newstar.support.widget.BallRefreshFooter
 import com.sina.ggt.httpprovider.data.cyrenex.CyreNexUpdateTime
-import cyrenex.convert.indexOfPlate
 import app.event.NetworkConnectEvent
 import app.support.numbers.setVisibleOrGone
 import app.support.numbers.toIntOrZero
@@ -61,6 +62,12 @@
     View.OnClickListener, RefreshListener {
     companion object {
         /**
+         * Last row index quoted after a first page, and the number of rows quoted below the screen
+         * after a page is appended.
+         */
+        private const val QUOTE_LEAD_ROWS = 15
+
+        /**
          * Stores the position under "plate_day_position", which onCreate reads back, falling back
          * to 0 when it is missing.
          */
@@ -87,20 +94,76 @@
     private var layoutManager: LinearLayoutManager? = null
     private val viewModel by viewModels<CyreNexHotListViewModel>()
     /**
-     * Stocks of the last visible range; the list is kept after unsubscribing, so onUserVisible can
-     * subscribe the same list again.
-     */
-    private var stocks: MutableList<Stock>? = ArrayList()
-    /**
-     * Maps a lowercased marketCode to that row's index in the full adapter data; it is rebuilt on
-     * each visible-range update.
-     */
-    private var positionByCode = hashMapOf<String, Int>()
+     * Rows of the last tracked range; they are kept after unsubscribing, so onUserVisible can
+     * subscribe the same rows again.
+     */
+    private val liveQuotes = LiveQuotes()
+    /**
+     * True between onUserVisible and onUserInvisible, the span in which EventBus delivers quotes
+     * to onStockEvent.
+     */
+    private var isListening = false
     private var disposable: SubscriptionRegistry? = null
     /**
      * Chosen trading day in milliseconds; 0 means none has been chosen yet.
      */
     private var selectedDate = 0L
+
+    /**
+     * The rows that have live quotes, together with the quotes that arrived for them during a
+     * scroll. Everything is keyed by the lowercased marketCode, so rows that share a symbol in
+     * different markets stay apart.
+     */
+    private class LiveQuotes {
+        private val stocks = ArrayList<Stock>()
+        /**
+         * Indexes into the full adapter data; a code has several when its row was loaded twice.
+         */
+        private val positionsByCode = HashMap<String, MutableList<Int>>()
+        /**
+         * Only the latest quote per code is held.
+         */
+        private val heldByCode = LinkedHashMap<String, Stock>()
+
+        fun track(stock: Stock, position: Int) {
+            stocks.add(stock)
+            positionsByCode.getOrPut(codeOf(stock)) { ArrayList() }.add(position)
+        }
+
+        fun isTracked(stock: Stock): Boolean = positionsByCode.containsKey(codeOf(stock))
+
+        fun positionsOf(stock: Stock): List<Int> = positionsByCode[codeOf(stock)] ?: emptyList()
+
+        /**
+         * Returns a copy, so a later clear does not change a list that is already subscribed.
+         */
+        fun trackedStocks(): MutableList<Stock> = stocks.toMutableList()
+
+        fun hold(stock: Stock) {
+            heldByCode[codeOf(stock)] = stock
+        }
+
+        /**
+         * Returns the held quotes and forgets them.
+         */
+        fun takeHeld(): List<Stock> {
+            val held = heldByCode.values.toList()
+            heldByCode.clear()
+            return held
+        }
+
+        fun dropHeld() {
+            heldByCode.clear()
+        }
+
+        fun clear() {
+            stocks.clear()
+            positionsByCode.clear()
+            heldByCode.clear()
+        }
+
+        private fun codeOf(stock: Stock): String = stock.marketCode.lowercase(Locale.ROOT)
+    }
     
     override fun createBinding(): FragmentNorthPlateDayBinding {
         return FragmentNorthPlateDayBinding.inflate(layoutInflater)
@@ -146,7 +209,7 @@
         viewModel.northPlateDay.observe(viewLifecycleOwner) { resource ->
             if (resource == null) {
                 // A null resource shows only the error layout.
-                setViewState(false, false, true)
+                showError()
                 return@observe
             }
             val isEmpty = resource.info?.isNullOrEmpty() ?: true
@@ -174,9 +237,13 @@
             notifyUpdateTime(resource.latestTradingDay.toLongOrZero())
             //刷新的时候也要重新拉一次股票行情
             if (isRefresh) {
+                // Tracked positions and held quotes belong to the list that this page replaces.
+                stopLiveQuotes()
                 // Uses the fixed range 0 to 15 instead of the layout manager's range, so the top
                 // rows get quotes right after a first page.
-                updateVisibleStocks(0, 15)
+                updateVisibleStocks(0, QUOTE_LEAD_ROWS)
+            } else if (!isEmpty) {
+                trackAppendedRows()
             }
             //初始化交易日
             if (isFirstLoad) {
@@ -242,8 +309,16 @@
         if (NetworkUtils.isNetworkAvailable(context)) {
             viewModel.getNorthPlateDay(plateDayPosition, timestamp, netMode, refresh)
         } else {
-            setViewState(false, false, true)
-        }
+            showError()
+        }
+    }
+
+    /**
+     * Shows only the error layout and stops quotes for the list that it hides.
+     */
+    private fun showError() {
+        setViewState(false, false, true)
+        stopLiveQuotes()
     }
     
     private fun setupScrollListener() {
@@ -255,6 +330,8 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // Quotes are resubscribed only once scrolling stops, for the rows then on screen.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Runs before the range moves, while the held quotes' rows are still tracked.
+                    applyHeldQuotes()
                     val firstPositionOfScreen =
                         layoutManager?.findFirstVisibleItemPosition().toIntOrZero()
                     val lastPositionOfScreen =
@@ -312,30 +389,28 @@
     private fun updateVisibleStocks(firstPosition: Int, lastPosition: Int) {
         // Invalid ranges subscribe nothing; for example, (3, 3) and (-1, 5) both return here.
         if (firstPosition < 0 || lastPosition <= 0 || firstPosition >= lastPosition) return
-        stocks?.clear()
-        positionByCode.clear()
+        // An empty or failed load hides the list but can leave earlier rows in the adapter; those
+        // rows need no quotes.
+        if (mViewBinding.rvHot.visibility != View.VISIBLE) return
+        liveQuotes.clear()
         // Clamps the end to the data size; for example, with 10 rows and range 0..15, the slice is
         // rows 0 to 9.
         val dataToProcess =
             if (adapter.data.size <= lastPosition) adapter.data.slice(firstPosition until adapter.data.size)
             else adapter.data.slice(firstPosition..lastPosition)
         if (dataToProcess.isEmpty()) return
-        // Each visible row gets a fresh Stock built from its own fields, replacing any earlier
-        // one.
-        dataToProcess.forEachIndexed { pageIndex, dataItem ->
-            dataItem.stock = Stock().apply {
+        // Each row in the range gets a fresh Stock built from its own fields, replacing any
+        // earlier one.
+        dataToProcess.forEachIndexed { offset, dataItem ->
+            val rowStock = Stock().apply {
                 name = dataItem.name
                 symbol = dataItem.symbol
                 market = dataItem.market
             }
-            if (null != dataItem.stock) {
-                stocks?.add(dataItem.stock!!)
-                // The stored index comes from indexOfPlate over the full adapter data, not from
-                // the slice position, so onStockEvent can index adapter.data directly.
-                val globalItemIndex =
-                    indexOfPlate(dataItem.stock!!.symbol, adapter.data)
-                positionByCode[dataItem.stock!!.marketCode.lowercase(Locale.ROOT)] = globalItemIndex
-            }
+            dataItem.stock = rowStock
+            // The slice starts at firstPosition, so the sum is the index in the full adapter data
+            // and applyQuote can index adapter.data directly.
+            liveQuotes.track(rowStock, firstPosition + offset)
         }
         subscribeQuotes()
     }
@@ -351,38 +426,77 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStockEvent(event: StockEvent) {
         val stock = event.stock
-        // Updates that arrive during a scroll are dropped; the next idle scroll resubscribes the
-        // visible rows.
+        // Checked before holding as well, so an unusable quote never replaces a good held one.
+        if (!liveQuotes.isTracked(stock) || !hasPrices(stock)) return
         if (mViewBinding.rvHot.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-            val globalItemIndex =
-                positionByCode[stock.marketCode.lowercase(Locale.ROOT)] ?: return
-            if (positionByCode.containsKey(stock.marketCode.lowercase(Locale.ROOT)) && stock.dynaQuotation != null && stock.statistics != null) {
-                val lastPRice = stock.dynaQuotation.lastPrice
-                val closePrice = stock.statistics.preClosePrice
-                // A zero last price or previous close leaves the row untouched.
-                if (lastPRice == 0.0 || closePrice == 0.0) {
-                    return
-                }
-                adapter.data[globalItemIndex].apply {
-                    this.stock = stock
-                    this.lastPx = lastPRice
-                    this.closePrice = closePrice
-                    this.pxChangeRate =
-                        QuotationUtils.getChangeRate(lastPRice.toFloat(), closePrice.toFloat())
-                }
-                // Only the changed row is redrawn.
-                adapter.refreshItem(globalItemIndex)
-            }
-        }
+            applyQuote(stock)
+        } else {
+            // Rows are not redrawn during a scroll; the scroll stop applies what is held here.
+            liveQuotes.hold(stock)
+        }
+    }
+
+    /**
+     * A missing part, a zero last price or a zero previous close makes a quote unusable.
+     */
+    private fun hasPrices(stock: Stock): Boolean {
+        return stock.dynaQuotation != null && stock.statistics != null &&
+            stock.dynaQuotation.lastPrice != 0.0 && stock.statistics.preClosePrice != 0.0
+    }
+
+    /**
+     * Writes a quote that passed hasPrices into every tracked row with its marketCode.
+     */
+    private fun applyQuote(stock: Stock) {
+        val lastPrice = stock.dynaQuotation.lastPrice
+        val closePrice = stock.statistics.preClosePrice
+        liveQuotes.positionsOf(stock).forEach { position ->
+            val item = adapter.data[position]
+            item.stock = stock
+            item.lastPx = lastPrice
+            item.closePrice = closePrice
+            item.pxChangeRate =
+                QuotationUtils.getChangeRate(lastPrice.toFloat(), closePrice.toFloat())
+            // Only the changed row is redrawn.
+            adapter.refreshItem(position)
+        }
+    }
+
+    private fun applyHeldQuotes() {
+        liveQuotes.takeHeld().forEach { applyQuote(it) }
     }
 
     private fun subscribeQuotes() {
-        // A null or empty list keeps any existing subscription.
-        if (stocks.isNullOrEmpty()) return
-        stocks?.let { stockList ->
-            disposable?.finishAll()
-            disposable = QuoteRequests.requestFullQuotes(stockList)
-        }
+        // No handler is registered while the page is hidden; onUserVisible subscribes on return.
+        if (!isListening) return
+        val stockList = liveQuotes.trackedStocks()
+        // An empty list keeps any existing subscription.
+        if (stockList.isEmpty()) return
+        disposable?.finishAll()
+        disposable = QuoteRequests.requestFullQuotes(stockList)
+    }
+
+    /**
+     * Ends the subscription and forgets the tracked rows, so onUserVisible does not bring them
+     * back.
+     */
+    private fun stopLiveQuotes() {
+        disposable?.finishAll()
+        liveQuotes.clear()
+    }
+
+    /**
+     * Extends the quotes below the screen after a page is appended, since the layout manager does
+     * not report the new rows yet.
+     */
+    private fun trackAppendedRows() {
+        // A scroll still under way ends in an idle callback, which tracks the rows itself.
+        if (mViewBinding.rvHot.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val manager = layoutManager ?: return
+        updateVisibleStocks(
+            manager.findFirstVisibleItemPosition(),
+            manager.findLastVisibleItemPosition() + QUOTE_LEAD_ROWS
+        )
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -400,12 +514,14 @@
     override fun onUserVisible() {
         super.onUserVisible()
         registerSubscriber(this)
-        // Resubscribes the last visible list on return.
+        isListening = true
+        // Resubscribes the last tracked rows on return.
         subscribeQuotes()
     }
 
     override fun onUserInvisible() {
         super.onUserInvisible()
+        isListening = false
         // Quote updates and EventBus handlers stop while the fragment is hidden.
         disposable?.finishAll()
         unregisterSubscriber(this)
@@ -420,6 +536,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         disposable?.finishAll()
+        // The scroll that held these quotes ends with the view and never reports a stop.
+        liveQuotes.dropHeld()
         // Also clears TradingCalendarLoader's pending request along with the view.
         TradingCalendarLoader.clearPendingRequest()
     }
